In the alarm list's edit mode, "select all" only covers the rows paged in so far, not every stored alarm. With 25 stored alarms and 10 loaded, select-all followed by delete removes those 10. The list then shows the empty explanation while 15 alarms are still stored. Rows loaded after select-all also arrive unmarked, even though the user just asked for everything.

Select-all should cover every stored alarm. Rows paged in or refreshed while it is active should show as selected. Confirming the bulk delete should leave storage empty and the count in step with it.

Today the select-all branch of onClick walks pushList and sets every item's selected flag to the same value z. It is true if any loaded item is unselected or has a null flag, and false if all loaded items are already selected or the list is empty. The flag lives only on the PushVO objects in pushList, so only rows that paging has loaded are touched. deleteSelected then builds deleteList from pushList alone. It removes those objects from the list, lowers totalCount by their number and passes them to FileRecordHelper.deleteList. Nothing in that path looks at stored records beyond the loaded pages.

Take 25 stored alarms with pageSize 10, so initData loads 10 and totalCount is 25. The user enters edit mode, presses select-all and confirms. Ten records are deleted, totalCount becomes 15, pushList is empty and explainLayout becomes visible. From the user's side the screen says there is nothing left, yet 15 alarms are still stored. If the list view asks for more, onLoad takes startIndex from pushList.size(), which is 0, and the first 10 of those 15 come back. That breaks what select-all promises.

There is a second gap with the same cause. Suppose select-all is pressed with 10 rows loaded and the user then scrolls. onLoad sets startIndex to 10, and loadPushMessages appends the next page straight from storage with no selected flag. getView treats null as unselected. The screen shows ten marked rows and ten unmarked ones, although the user chose "all". onRefresh has the same effect in a worse form: it clears pushList and reloads the first page, so every mark is lost while the user is still in edit mode.

The fix is to treat select-all as a selection state of its own, not only as a bulk write of per-item flags. I keep a boolean field recording that the user chose every stored alarm. Three things follow from it. Pages loaded while it is set arrive already marked. A confirmed bulk delete removes everything in storage, not just what pushList holds. Any action that breaks "everything" clears it.

A different approach would be to load every stored record into pushList when select-all is pressed, so the existing per-item logic covers them. That discards paging, the reason onLoad and totalCount exist at all. It would also put every record through getView's adapter at once just to mark them. Keeping the flag and only reading the full store at the moment of deletion keeps the list paged. The expensive read then happens once, behind the confirmation dialog.

The state changes are these. In the select-all branch the flag takes the value z after the items are updated. So the first press turns it on, and a second press, when everything loaded is already marked, turns both the marks and the flag off. An empty pushList gives z false, so the flag is cleared there too. The cancel branch, which already drops every per-item flag when leaving edit mode, clears it as well. In onItemClick, when a tap in edit mode turns a row's flag to false, the user has removed something from "all", so the flag is cleared. Rows already marked keep their marks, and later pages come in unmarked again, as they do today. Tapping a row to mark it does not set the flag; only the explicit select-all button does. Selecting the ten loaded rows one by one therefore still deletes exactly those ten.

loadPushMessages already loops over each freshly queried page to fill devName. While the flag is set, the same loop marks each new record selected before it is appended. That single spot covers onLoad, onRefresh and the empty-list retry in onItemClick, since all three go through it. After a refresh in edit mode with select-all active, the first page comes back marked instead of blank.

In deleteSelected, the condition for opening the dialog widens. The dialog now also opens when the flag is set and totalCount is above 0, even if no loaded row is selected. That can happen if loaded rows were long-pressed away after select-all while more remain stored. With the flag set but totalCount at 0 and nothing loaded selected, the user still gets the existing toast. In the confirm handler, the btn_ok branch checks the flag at confirm time. The dialog is shown with what is probably a non-cancelable argument, so the state cannot change while it is up. When the flag is set, the handler calls a new method that deletes the whole store. Otherwise it runs the existing removeAll, setData, totalCount and deleteList sequence unchanged. Dismissing on any button and returning early on a fast click stay as they are.

The whole-store delete reads the store page by page using the same call shape as the rest of the class: FileRecordHelper.queryPage with a fresh PushVO and a PageVO sorted by time descending, at rising offsets with pageSize records each. It stops once a page comes back shorter than pageSize, and an empty page counts as short. The collected list goes to FileRecordHelper.deleteList, the only deletion call the class already uses, so records are removed the same way as before. Afterwards pushList is cleared in place, so the adapter keeps the same object as the field comment requires. startIndex goes back to 0, the flag is cleared and the adapter is told. explainLayout is shown because nothing is left to list. totalCount is recounted with FileRecordHelper.count rather than forced to 0. The class promises that totalCount tracks storage, and a recount holds even if a push arrived between the read and the delete.

Editing mode itself stays on after the bulk delete, as it does after a partial delete today. Long-press deletion is unaffected. It removes one row and lowers totalCount by one, and if select-all was on it stays on, which is still correct because the remaining stored records are all still selected.

Comments need to follow the new behaviour. The class header gains a sentence saying select-all reaches records not yet paged in. The totalCount field comment now mentions the recount after a full delete. The onRefresh comment notes that reloaded rows keep the select-all marks. The select-all branch comment says what the new flag ends up as.

For the 25-record example under the new code: select-all with 10 loaded sets the flag, and confirming reads 10, 10 and then 5 records. The short page of 5 ends the loop, all 25 go to deleteList, and the recount gives 0. The explanation shows, and a later onLoad finds nothing. In the scrolling example, the second page of 10 arrives with every flag true, so all 20 rows show their marks. If the user then taps one of them off, the flag clears. A following delete removes only the 19 still marked among the loaded rows, and the 5 unloaded ones stay stored.

A test should pin down several things. With more stored records than one page, select-all followed by confirm leaves count at 0. Pages loaded by onLoad after select-all come back selected, as does the first page after onRefresh. Deselecting a single row after select-all makes the delete touch only the marked loaded rows. Cancel followed by select-all and then a second select-all press leaves nothing selected and the flag off. The test should also check that queryAllStored stops on a page exactly pageSize long followed by an empty one. With 20 stored records it must make three queries, not loop forever.

@@ -5,6 +5,8 @@
  * AutoListView callbacks drive onLoad for later pages and onRefresh for a full reload. pushList is
  * the one list shared by paging, selection and deletion, and it is handed to the inner adapter
  * after each change. totalCount is kept in step with storage so paging stops at the stored count.
+ * Select-all also covers records that no page has loaded yet: later pages arrive already selected,
+ * and a confirmed bulk delete then clears every stored record.
  */
 package com.welteren.cay.activity;
 
@@ -70,10 +72,16 @@
      */
     private boolean editMode = false;
     /**
-     * Set from storage in initData and on each refresh, then lowered on each delete so it keeps tracking the
-     * stored record count.
+     * Set from storage in initData, on each refresh and after deleting every stored record, then
+     * lowered on each other delete so it keeps tracking the stored record count.
      */
     private int totalCount = 0;
+    /**
+     * True after select-all while the user has not deselected anything; it stands for every stored
+     * record, loaded or not. Pages loaded meanwhile arrive selected, and a confirmed bulk delete
+     * removes the whole store.
+     */
+    private boolean allSelected = false;
     private Button cancelButton;
     private Button selectAllButton;
     private ImageView deleteOneImage;
@@ -118,7 +126,8 @@
         this.startIndex = 0;
         // Recounted from storage because records may have been added since the last count.
         this.totalCount = FileRecordHelper.count(this, new PushVO());
-        // Cleared before loading so the first page is not appended after the old rows.
+        // Cleared before loading so the first page is not appended after the old rows. With
+        // select-all on, the reloaded rows come back selected in loadPushMessages.
         this.pushList.clear();
         loadPushMessages(getString(R.string.getting_update_later));
     }
@@ -145,8 +154,10 @@
                 deleteList.add(pushVO);
             }
         }
-        // With nothing selected the user gets a toast and no dialog opens.
-        if (deleteList.size() > 0) {
+        // With select-all on, stored records that no page has loaded yet are selected too, so the
+        // dialog opens even when no loaded row is left. With nothing selected the user gets a
+        // toast and no dialog opens.
+        if (deleteList.size() > 0 || (this.allSelected && this.totalCount > 0)) {
             this.dialog = DialogUtils.showConfirmDialog(this, getString(R.string.alert_info), getString(R.string.delete_device_ok), false, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,15 +166,20 @@
                         return;
                     }
                     if (view.getId() == R.id.btn_ok) {
-                        // List, adapter, count and storage are all updated so later paging offsets
-                        // match what is stored.
-                        PushMessageActivity.this.pushList.removeAll(deleteList);
-                        PushMessageActivity.this.adapter.setData(PushMessageActivity.this.pushList);
-                        PushMessageActivity pushMessageActivity = PushMessageActivity.this;
-                        pushMessageActivity.totalCount = pushMessageActivity.totalCount - deleteList.size();
-                        FileRecordHelper.deleteList(PushMessageActivity.this.context, deleteList);
-                        if (PushMessageActivity.this.pushList.isEmpty()) {
-                            PushMessageActivity.this.explainLayout.setVisibility(View.VISIBLE);
+                        if (PushMessageActivity.this.allSelected) {
+                            // Loaded or not, every stored record goes.
+                            PushMessageActivity.this.deleteAllStored();
+                        } else {
+                            // List, adapter, count and storage are all updated so later paging
+                            // offsets match what is stored.
+                            PushMessageActivity.this.pushList.removeAll(deleteList);
+                            PushMessageActivity.this.adapter.setData(PushMessageActivity.this.pushList);
+                            PushMessageActivity pushMessageActivity = PushMessageActivity.this;
+                            pushMessageActivity.totalCount = pushMessageActivity.totalCount - deleteList.size();
+                            FileRecordHelper.deleteList(PushMessageActivity.this.context, deleteList);
+                            if (PushMessageActivity.this.pushList.isEmpty()) {
+                                PushMessageActivity.this.explainLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                     // Runs for any button in the dialog, so cancelling also closes it.
@@ -173,6 +189,44 @@
         } else {
             Toast.makeShort(this, getString(R.string.un_selected_data));
         }
+    }
+
+    /**
+     * Deletes every stored record, including the ones no page has loaded yet, and resets paging
+     * and the select-all state to match the emptied store.
+     */
+    private void deleteAllStored() {
+        List<PushVO> storedList = queryAllStored();
+        if (!storedList.isEmpty()) {
+            FileRecordHelper.deleteList(this.context, storedList);
+        }
+        this.allSelected = false;
+        // Cleared in place so the adapter keeps getting the same list object.
+        this.pushList.clear();
+        this.startIndex = 0;
+        // Recounted rather than set to 0 so the count still follows storage.
+        this.totalCount = FileRecordHelper.count(this, new PushVO());
+        this.adapter.setData(this.pushList);
+        this.explainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the whole store one page at a time, newest first, in the same order the list uses.
+     */
+    private List<PushVO> queryAllStored() {
+        List<PushVO> storedList = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            PageVO pageVO = new PageVO("time", "desc");
+            List<PushVO> page = FileRecordHelper.queryPage(this.context, new PushVO(), pageVO, offset, this.pageSize);
+            storedList.addAll(page);
+            // A short or empty page means the end of the store was reached.
+            if (page.size() < this.pageSize) {
+                break;
+            }
+            offset = offset + page.size();
+        }
+        return storedList;
     }
 
     private void loadPushMessages(String str) {
@@ -187,6 +241,11 @@
             DeviceVO deviceVO = FList.getInstance().getDeviceVOById(newVO.getDid());
             if (deviceVO != null) {
                 newVO.setDevName(deviceVO.getName());
+            }
+            // While select-all is on, new rows arrive selected so the marks match what a delete
+            // would remove.
+            if (this.allSelected) {
+                newVO.setSelected(Boolean.valueOf(true));
             }
         }
         this.pushList.addAll(list);
@@ -283,6 +342,7 @@
         } else if (id == R.id.btn_cancel) {
             // Leaving edit mode drops every selection so none carry over to the next time.
             this.editMode = false;
+            this.allSelected = false;
             this.deleteAllLayout.setVisibility(8);
             for (PushVO selected : this.pushList) {
                 selected.setSelected(Boolean.valueOf(false));
@@ -307,6 +367,9 @@
             for (PushVO selected2 : this.pushList) {
                 selected2.setSelected(Boolean.valueOf(z));
             }
+            // z also decides whether the selection reaches stored records not loaded yet: a first
+            // press covers them all, a second press or an empty list turns that off again.
+            this.allSelected = z;
             this.adapter.setData(this.pushList);
         } else if (id == R.id.iv_delete_one) {
             // Deletion goes through a confirm dialog in deleteSelected.
@@ -331,6 +394,10 @@
             Boolean selected = pushVO.getSelected();
             // null or false becomes true, true becomes false.
             pushVO.setSelected(Boolean.valueOf((selected == null || !selected.booleanValue()) ? true : false));
+            // Deselecting any row means the selection is no longer everything stored.
+            if (!pushVO.getSelected().booleanValue()) {
+                this.allSelected = false;
+            }
             this.pushList.set(position - 1, pushVO);
             this.adapter.setData(this.pushList);
         }
